Every position event carries two groups of values, one for where the event happened (timeline, window index, period id, event position) and one for the current playback state. Nothing helps a listener relate the two. To know whether the event belongs to the period now playing, or how far playback has moved since the event, each caller has to repeat the same three-field comparison and subtraction. It is easy to get wrong when references are null or a position is unset. The record itself should answer both questions directly and consistently.

The class is an immutable holder for ten values. Besides `realtime` and `totalBuffered`, it stores two parallel groups. One is `timeline`, `windowIndex`, `periodId` and `eventPosition`. The other is `currentTimeline`, `currentWindowIndex`, `currentPeriodId` and `currentPosition`. The field comment already says the groups are kept separate and that either group's references may be null. The only behaviour the class offers is `equals`, which compares one instance with another, and `hashCode`, which hashes the same ten fields. Nothing compares the event group with the current group inside the same instance, and that is the comparison a listener handling `onPositionEvent` most likely wants.

The gap is that such a listener has to work out for itself whether `eventPosition` and `currentPosition` can be compared at all. Those two numbers only make sense together when both groups point at the same period. Otherwise one is an offset into one period and the other into another, and their difference means nothing. A caller that subtracts without checking gets a plausible-looking number that is wrong. A caller that does check has to get the null handling right for `timeline` and `periodId`.

I want two small methods on the record. The first, `isInCurrentPeriod`, returns true when `windowIndex` equals `currentWindowIndex` and the timelines and period ids are equal under `Objects.equals`. I use `Objects.equals` because the `equals` method already uses it for these same fields. That keeps the null rules consistent: two null period ids count as matching, and a null on one side only does not. The second, `getCurrentPositionOffset`, returns `currentPosition - eventPosition` when the groups match and the positions can be compared.

There is an alternative: expose a single method that returns a boxed `Long`, with null for "not comparable". That would push null handling back onto callers, and the class keeps its position fields as primitives. Media3 already has a sentinel for an unknown time, `C.TIME_UNSET`, and it lives in the same `androidx.media3.common` package the class already imports `Timeline` from. Returning that sentinel fits how positions are usually reported in that library. The price is a new import of `C`.

The sentinel also creates an edge case. If either `eventPosition` or `currentPosition` is itself `C.TIME_UNSET`, a large negative value, blind subtraction would give a huge bogus offset or overflow. The offset method therefore returns `C.TIME_UNSET` whenever either position equals it, as well as when the periods differ. A negative offset is allowed and means the event position lies ahead of the current one. The javadoc says so, so callers do not mistake it for an error. The result is in whatever unit the two position fields use; I do not assume milliseconds in the comment.

As an example, take an instance with `windowIndex` 0 and `currentWindowIndex` 0, the same timeline and period id on both sides, `eventPosition` 1000 and `currentPosition` 1500. `isInCurrentPeriod` gives true and the offset is 500. Change only `currentWindowIndex` to 1: `isInCurrentPeriod` becomes false and the offset is `C.TIME_UNSET`, not the misleading 500. With matching groups but `eventPosition` equal to `C.TIME_UNSET`, the offset is also `C.TIME_UNSET`. Today none of these answers exist on the record.

Nothing else in the class changes. The fields, the constructor, `equals` and `hashCode` stay as they are, so map-key behaviour and existing callers are unaffected; the new methods only read fields. I will extend the class header comment to mention the helpers. I will also add a sentence to the field comment pointing readers to `isInCurrentPeriod` before they compare `eventPosition` with `currentPosition`, so that comment stays accurate and useful.

A test should pin down `isInCurrentPeriod` for matching groups, for each of the three fields differing alone, and for null period ids on both sides against null on one side. For the offset it should check the positive case above, a negative offset when the event lies ahead, the sentinel for mismatched periods, and the sentinel when either position is `C.TIME_UNSET`. It should also confirm that `equals` and `hashCode` give the same results as before for the same inputs.

@@ -2,6 +2,8 @@
  * Immutable record of ten values describing where a player event happened: a realtime value, two
  * timeline/window/period/position groups, and a buffered total. Equality and hashing cover every
  * field, so two instances are interchangeable as map keys exactly when all ten values match.
+ * Helpers report whether the event group refers to the same period as the current group and, if
+ * so, how far the current position lies past the event position.
  */
 package app.player;
 
@@ -9,6 +11,7 @@
 
 import java.util.Objects;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 public final class PlayerPositionInfo {
@@ -16,7 +19,8 @@
     /**
      * The first group (timeline, windowIndex, periodId, eventPosition) is stored separately from
      * the current group below. Either group's references may be null, and the comparisons handle
-     * that.
+     * that. eventPosition and currentPosition are only comparable when isInCurrentPeriod returns
+     * true; getCurrentPositionOffset performs that check itself.
      */
     public final Timeline timeline;
     public final int windowIndex;
@@ -39,6 +43,28 @@
         this.currentPeriodId = currentPeriodId;
         this.currentPosition = currentPosition;
         this.totalBuffered = totalBuffered;
+    }
+
+    /**
+     * Returns whether the event group and the current group refer to the same period: the same
+     * window index, an equal timeline and an equal period id. Null references on both sides count
+     * as equal, matching the null-safe comparisons in equals.
+     */
+    public boolean isInCurrentPeriod() {
+        return this.windowIndex == this.currentWindowIndex && Objects.equals(this.timeline, this.currentTimeline) && Objects.equals(this.periodId, this.currentPeriodId);
+    }
+
+    /**
+     * Returns how far the current position lies past the event position, in the same unit as both
+     * position fields. The result is negative when the event position lies ahead of the current
+     * position. Returns C.TIME_UNSET when the two groups refer to different periods or when either
+     * position is C.TIME_UNSET, because the positions cannot be compared then.
+     */
+    public long getCurrentPositionOffset() {
+        if (!isInCurrentPeriod() || this.eventPosition == C.TIME_UNSET || this.currentPosition == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return this.currentPosition - this.eventPosition;
     }
 
     @Override
